The sharing tests only follow the happy path, where the user taps Yes on the consent dialog. Nothing checks that backing out of that dialog leaves sharing off, both in the app and on the server. The first-letter sharing test also never checks which element the server marked as shared. Both gaps need covering, because sharing without consent is the worst thing this screen could do.

Today `sharingWithTheCommunityAsksConsentAndTellsTheServer` taps `switchShareButton` and waits for the `AttentionAppDialog` fragment. It then clicks `txtYes` and checks two things:
- the server's `getUserSharing()` becomes "1";
- the first `CommonAppSettings` row has `isMediaShareCommunity()` set.

The second-letter test goes further and checks per-element flags: index 1 gets `getElementObjAudioShare()` 1 and index 0 stays 0. No test ever dismisses the consent dialog without agreeing. The dialog exists only to get consent, so its most important behaviour, doing nothing when consent is withheld, is untested.

I add two things.

First, the first-letter test gets the mirror of the second-letter element checks. After consent on Alif, element 0 should read 1 and element 1 should read 0. If the app marked the wrong index, the current first-letter test would still pass, because it only looks at the lesson-level flag. Only the second-letter test would catch it, and only for one direction.

Second, a new test signs in as a fresh user, opens say-it, taps the switch and waits for the consent dialog as the other tests do. It then cancels the dialog instead of tapping Yes. I cancel through `getDialog().cancel()` on the `DialogFragment`, the same way the voice dialog test stands in for pressing back. It uses only calls the file already makes. A "No" button would need an id this file has never touched, and cancelling is the harder case anyway: a handler that only hooks the buttons would forget it. I expect the `AttentionAppDialog` fragment to be a `DialogFragment`, like `AudioDialog`; the cast will fail loudly if it is not.

After cancelling, the test waits with `Lessons.pass(500)`. By the comment at its call in the first test, this gives about five polls, time for any stray upload to start. It then checks three things:
- the local `isMediaShareCommunity()` flag is still false;
- the server's sharing value is not "1";
- element 0's `getElementObjAudioShare()` is 0.

I check "not 1" rather than equality with "0". A user who has never shared may get an empty or null sharing value from the server rather than "0", and `"1".equals(...)` handles that safely. The element flag is an int, so comparing it against 0 is exact.

For a user like share@mail.example, the first test after consent today only sees "1" from the server and true locally. With the change it must also see element 0 at 1 and element 1 at 0. For a new user who cancels, nothing checks anything today. With the change, "1" from the server, a true local flag or element 0 at 1 would each fail the test.

No helper or import changes are needed. `DialogFragment`, `assertFalse` and `ownLesson()` are already in the file. No existing check is loosened.

@@ -203,6 +203,10 @@
         // CommonAppSettings row.
         Screens.await(() -> "1".equals(ownLesson().getUserSharing()));
         assertTrue(Realm.getDefaultInstance().where(CommonAppSettings.class).findAll().first().isMediaShareCommunity());
+        // Consent on the first letter marks element 0, the letter being shown, and leaves element 1
+        // unmarked.
+        assertEquals(1, ownLesson().getElements().get(0).getElementObjAudioShare());
+        assertEquals(0, ownLesson().getElements().get(1).getElementObjAudioShare());
 
         // The second tap turns sharing off without a consent dialog. The test waits for the local
         // flag, then expects "0" from the server.
@@ -229,6 +233,27 @@
         define.getParentFragmentManager().findFragmentByTag("AttentionAppDialog").getView().findViewById(R.id.txtYes).performClick();
         Screens.await(() -> "1".equals(ownLesson().getUserSharing()));
         assertEquals(1, ownLesson().getElements().get(1).getElementObjAudioShare());
+        assertEquals(0, ownLesson().getElements().get(0).getElementObjAudioShare());
+    }
+
+    /**
+     * Backing out of the consent dialog is not consent: nothing may be shared, neither in the local
+     * settings nor on the server.
+     */
+    @Test
+    public void backingOutOfTheConsentDialogSharesNothing() throws Exception {
+        LocalServer.ensure(null);
+        Fragment define = Lessons.firstDefinition("share3@mail.example");
+        View v = define.getView();
+        v.findViewById(R.id.radioSayIt).performClick();
+        tap(v.findViewById(R.id.switchShareButton));
+        Screens.await(() -> define.getParentFragmentManager().findFragmentByTag("AttentionAppDialog") != null);
+        // Cancelling stands for pressing back, as in the voice dialog test; no button is tapped.
+        ((DialogFragment) define.getParentFragmentManager().findFragmentByTag("AttentionAppDialog")).getDialog().cancel();
+        Lessons.pass(500);
+        assertFalse(Realm.getDefaultInstance().where(CommonAppSettings.class).findAll().first().isMediaShareCommunity());
+        // A user who never shared may get any value but "1" from the server.
+        assertFalse("1".equals(ownLesson().getUserSharing()));
         assertEquals(0, ownLesson().getElements().get(0).getElementObjAudioShare());
     }
 
